When a user info parcel carries a field this creator does not know, the field is silently thrown away and the caller gets an object that looks complete. Code that needs to know it received everything, such as a compatibility check between two versions of the parcel layout, has no way to find out. Let a caller ask for a creator that refuses such parcels and says which field ids it did not recognise. The parcel should still be left at the end of that object. Creators made as they are today must keep accepting extra fields.

The creator walks the tagged fields of one object, and any id without its own case lands in the default branch. That branch calls `SafeParcelReader.skipField` and moves on, so the id is read from the header, used to pick the branch and then forgotten. After the loop, `finishObject` runs and a `zzz` is built from the known values. Nothing in the result or in the control flow tells the caller that something was dropped.

That tolerance is the right default, because a parcel written with a newer layout should still be readable. It is the wrong answer for a caller whose whole question is whether the layouts match. The default branch is the only place where the unknown id can be told apart from a known one, so the information has to be gathered there; a caller holding the finished `zzz` cannot reconstruct it.

I make this a property of the creator, set through a constructor taking `rejectUnknownFields`. The alternative is an extra argument on `createFromParcel`, but that method has the shape `Parcelable.Creator` prescribes, and platform code that accepts a creator only ever passes it a `Parcel`. With the choice held in the instance, a strict creator can be handed to such code like any other. The class has no declared constructor now, so adding one with a parameter would take the implicit no-argument one away. I therefore declare that one explicitly and have it pass `false`, which keeps `new UserInfoCreator()` compiling and lenient.

Throwing straight from the default branch would be shorter, but it has two drawbacks. It would name only the first unknown id, and it would leave the parcel in the middle of the object, so a caller that catches the exception could not go on to whatever follows. Instead I still skip the field, record its id in a list, and decide after `finishObject`. By then the loop has consumed every field up to the end position, and one message can carry all the ids in the order they were met.

Placing the check after `finishObject` also settles precedence. That call checks the end position, so a parcel whose lengths do not add up probably fails there, with the same error as now, before unknown ids are considered. The check comes before the `zzz` constructor, so a strict creator never builds an object it is about to refuse. For the exception I use `BadParcelableException`, the platform's own unchecked type for a parcel that cannot be turned into an object, so no method signature changes.

Take a parcel whose object holds fields 1, 8 and 9. Under the present lines field 9 goes through `skipField`, and the caller receives a `zzz` with the values of fields 1 and 8 and no hint about the third. A creator made with no argument, or with `false`, does the same afterwards. One made with `true` throws with the message "Unknown field ids in user info parcel: [9]". If field 12 follows, the list reads [9, 12]. With only fields 1 and 8 the list stays empty and the strict creator returns the object as the lenient one does.

An unknown id that appears twice is listed twice, which I think is fair, since it describes what the parcel contains. In lenient mode the list is never allocated, so ordinary reads do no additional collecting. Absent known fields are a separate matter: strictness here concerns only unrecognised ids, and a missing field is not reported. Two comments say without qualification that unknown fields are ignored or skipped harmlessly, so both need to mention the strict case.

Tests should pin down that the no-argument creator still accepts a parcel with field 9, that the strict one throws and names every unknown id, and that it accepts a parcel with known fields only. The one I care about most writes a second value after the object, catches the exception, and then reads that value back, because it would catch anyone moving the throw into the loop.

@@ -1,18 +1,38 @@
 /*
  * Rebuilds a zzz object from a SafeParcelable-encoded Parcel by reading tagged fields up to the
- * object's end position and ignoring unknown ones. newArray supplies typed arrays for the
- * Parcelable framework.
+ * object's end position. Unknown fields are ignored, unless the creator was made to reject them.
+ * newArray supplies typed arrays for the Parcelable framework.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.auth.internal.zzz;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserInfoCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Creates a lenient creator that ignores unknown fields.
+    public UserInfoCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws BadParcelableException for an object
+    // that carries unknown fields. The parcel is then positioned at the end of that object, so the
+    // caller can go on reading what follows it.
+    public UserInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
+        // Stays null when unknown fields are simply ignored.
+        List<Integer> unknownFieldIds = this.rejectUnknownFields ? new ArrayList<Integer>() : null;
         // The returned value is the end position of this object's data; it bounds the loop and is
         // checked again by finishObject.
         int validateObjectHeader = SafeParcelReader.readObjectStart(parcel);
@@ -53,14 +73,22 @@
                 case 8:
                     str7 = SafeParcelReader.readString(parcel, header);
                     break;
-                // Unknown field ids are skipped by their encoded length, so parcels carrying extra
-                // fields still read correctly.
+                // Unknown field ids are skipped by their encoded length, so the fields after them
+                // still read correctly. A rejecting creator notes the ids and reports them once
+                // the whole object has been read.
                 default:
                     SafeParcelReader.skipField(parcel, header);
+                    if (unknownFieldIds != null) {
+                        unknownFieldIds.add(SafeParcelReader.getFieldId(header));
+                    }
                     break;
             }
         }
         SafeParcelReader.finishObject(parcel, validateObjectHeader);
+        if (unknownFieldIds != null && !unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "Unknown field ids in user info parcel: " + unknownFieldIds);
+        }
         // Constructor order differs from field ids: fields 5, 4 and 3 go into the third, fourth
         // and fifth places, and field 8 comes after the boolean.
         return new zzz(str, str2, str5, str4, str3, str6, z, str7);
